In the comment header row, only the post entry and the see-all link lead anywhere. Tapping the viewer's avatar or the comment count opens nothing and is only logged as a no-jump click, although both look like ways into the comments. Tapping the avatar should open the comment page ready for input, and tapping the count should open it in see-all mode, each logged as a jump click. With a count of 0, a tap on the count should stay a plain row tap. Screen readers should announce the avatar with the post entry's wording.

The header row currently gives a click listener to three things: `postCommentView`, `seeAllView` and the item view itself. The first two open the comment page through `PDv2Controller` and log `ACTION_CLICK_JUMP`. Everything else on the row ends up in `onItemClickNoJump`, which only logs `ACTION_CLICK_NO_JUMP`. The avatar and the comment count belong to that remainder, so a viewer who taps either of them sees nothing happen.

That is a gap because both views already suggest a destination. The avatar stands for the viewer who is about to write, and the count summarises the comments that the see-all page shows. The two destinations exist and work, so the need is only for more ways to reach them. The avatar should behave like the post entry, and the count should behave like the see-all link.

I reuse `onPostCommentClick` and `onSeeAllClick` as they are for the new targets. Each already pairs the right `CommentClickModel` mode with the jump action, so a tap on the avatar cannot open one mode and report another. Separate handlers would duplicate that pairing. The consequence for analytics is intended: these taps move from the no-jump action to the jump action, and the model gives no hint of which view was tapped.

The other obvious route is to let the row listener open the comment page. I reject it because a tap on empty space would then navigate as well, and the row would have to choose between input and see-all without knowing what the viewer aimed at. A constructor option would not help either, because the Java adapter that creates this delegate passes only itself, and the wanted behaviour does not vary between screens.

The count needs a condition that the avatar does not. The see-all link is visible when `commentNum != 0` and gone otherwise, so with no comments the row deliberately offers no see-all page. A tappable count would bring that page back through a side door. I therefore move the comparison into `hasComments` and use it for both the link's visibility and the count's listener, so that the two cannot drift apart. The comparison itself stays an inequality with 0, so even a negative count would still show the link, and it would make the count tappable too.

Rows in a `RecyclerView` are reused, and that makes the zero case more than skipping a listener. A holder that was first bound to a promotion with comments keeps the listener on its count view. If it is later bound to a promotion with none, the old listener would still open the comment page of the earlier item. `bindCountClick` therefore handles both states on every bind instead of only setting the listener when there is something to see.

Passing null to `setOnClickListener` is not enough for that reset. Android's `View` makes itself clickable inside that method whatever the argument is, and a clickable view consumes the touch even when it has no listener. The tap would then never reach the item view, and the no-jump click that is logged today would be lost. So I set `isClickable` to false after clearing the listener, in that order, because the reverse order would make the view clickable again.

Take a promotion whose count is 12. Under the present lines the see-all link is visible, and a tap on the count logs only a no-jump click. Under the new lines the link is still visible, and the same tap opens the page with `MODEL_SEE_ALL` and logs a jump click. With a count of 0, the link is gone both before and after, and a tap on the count logs a no-jump click both before and after. A tap on the avatar opens the page with `MODEL_INPUT` for either count, just as the post entry does.

Making the avatar tappable also makes it something a screen reader stops at, and an image without a description is announced as an unlabelled control. The post entry already carries suitable wording, so I copy it into the avatar's `contentDescription` and need no new string resource. That wording may be set as the text or as the hint of the `TextView`, depending on the layout, so `postEntryLabel` prefers the text and falls back to the hint. The count needs no such treatment, because a `TextView` is read out by its own text.

The label is set at the start of `bindCommentData`, outside the check on `userInfo`. A viewer without user info can tap the avatar too, so the description must not depend on that check. This relies on the views being bound first, and `convertTryCatch` does call `bindViews` before `bindCommentData`. Whether the comment page asks such a viewer to sign in is probably decided behind `openCommentPage`, as it would be for the post entry.

A test should bind a row with count 12 and check that tapping the count opens see-all mode with exactly one jump click, and that tapping the avatar opens input mode in the same way. It should then bind the same holder to an item with count 0, and check that the count is neither clickable nor holding a listener, and that a touch on it reaches the row as a no-jump click. Rebinding to a non-zero count should make it tappable again, for the new item. A last check should compare the avatar's description with the post entry's text, and with its hint when the text is empty.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row above a promotion's comments: the comment count, the viewer's avatar, a
  * post-comment entry and a see-all link. convertTryCatch binds the views into fields, fills them
- * from the promotion's PromotionCommentData, then wires the clicks. Post and see-all open the
- * comment page through PDv2Controller in input or see-all mode and log a jump click. A tap
- * elsewhere on the row only logs a no-jump click.
+ * from the promotion's PromotionCommentData, then wires the clicks. Post and the avatar open the
+ * comment page through PDv2Controller in input mode, see-all and the comment count open it in
+ * see-all mode, and each of them logs a jump click. The count is tappable only while there are
+ * comments to see. A tap elsewhere on the row only logs a no-jump click.
  */
 package com.quasalia.ui.cxdetail.adapter.promotion
 
@@ -46,7 +47,7 @@
         val commentData = type12Item.promotion?.promotionCommentData ?: return
         bindViews(holder)
         bindCommentData(commentData)
-        bindListeners(holder, type12Item)
+        bindListeners(holder, type12Item, hasComments(commentData))
     }
 
     private fun bindViews(holder: BaseViewHolder?) {
@@ -61,6 +62,9 @@
     private fun bindCommentData(commentData: PromotionCommentData) {
         val commentNum = commentData.count
         val userInfo = commentData.userInfo
+        // The avatar is a second way to the post entry, so screen readers announce it with the same
+        // wording, whether or not there is user info.
+        userIconView?.contentDescription = postEntryLabel()
         if (userInfo != null) {
             val headPic = userInfo.headPic
             // The avatar is loaded only for a non-empty picture URL; otherwise userIconView is not
@@ -71,22 +75,45 @@
         }
         commentNumView?.text = PDv2Controller.instance.formatCommentCount(commentNum)
         // The see-all link is hidden only when the count is exactly 0.
-        seeAllView?.visibility = if (commentNum != 0) View.VISIBLE else View.GONE
+        seeAllView?.visibility = if (hasComments(commentData)) View.VISIBLE else View.GONE
     }
 
-    private fun bindListeners(holder: BaseViewHolder?, item: Type12Item) {
+    private fun bindListeners(holder: BaseViewHolder?, item: Type12Item, hasComments: Boolean) {
         postCommentView?.setOnClickListener { onPostCommentClick(item) }
+        userIconView?.setOnClickListener { onPostCommentClick(item) }
         seeAllView?.setOnClickListener { onSeeAllClick(item) }
-        // The whole row logs a no-jump click, while taps on the post and see-all views go to their
-        // own listeners instead.
+        bindCountClick(item, hasComments)
+        // The whole row logs a no-jump click, while taps on the post, avatar and see-all views, and
+        // on the count while there are comments, go to their own listeners instead.
         holder?.itemView?.setOnClickListener { onItemClickNoJump(item) }
     }
 
+    /**
+     * The count leads to the see-all page only while there are comments. Holders are reused, so an
+     * earlier bind may have made the count tappable, and a bind without comments takes that back.
+     */
+    private fun bindCountClick(item: Type12Item, hasComments: Boolean) {
+        if (hasComments) {
+            commentNumView?.setOnClickListener { onSeeAllClick(item) }
+        } else {
+            commentNumView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // swallow the tap that belongs to the row.
+            commentNumView?.isClickable = false
+        }
+    }
+
+    /**
+     * Reached from the post entry and from the avatar.
+     */
     private fun onPostCommentClick(item: Type12Item) {
         PDv2Controller.instance.openCommentPage(item, CommentClickModel.MODEL_INPUT)
         trackClick(item, GaConstants.ACTION_CLICK_JUMP)
     }
 
+    /**
+     * Reached from the see-all link and from the comment count.
+     */
     private fun onSeeAllClick(item: Type12Item) {
         PDv2Controller.instance.openCommentPage(item, CommentClickModel.MODEL_SEE_ALL)
         trackClick(item, GaConstants.ACTION_CLICK_JUMP)
@@ -94,6 +121,19 @@
 
     private fun onItemClickNoJump(item: Type12Item) {
         trackClick(item, GaConstants.ACTION_CLICK_NO_JUMP)
+    }
+
+    /**
+     * Decides for both the see-all link and the tap on the count, so the two always agree.
+     */
+    private fun hasComments(commentData: PromotionCommentData): Boolean = commentData.count != 0
+
+    /**
+     * The wording of the post entry, which may be set as its text or as its hint.
+     */
+    private fun postEntryLabel(): CharSequence? {
+        val text = postCommentView?.text
+        return if (text.isNullOrEmpty()) postCommentView?.hint else text
     }
 
     /**
